The reflective helpers in MultiplayerMapTest can hide real problems. `call` invokes the first public method with a matching name, whatever its parameter count, so any overload can be picked by accident. When the called method throws, the failure arrives wrapped in a reflection exception. `call` also flattens a row of any length, so a short or long array silently moves every later argument into the wrong slot. `row` accepts an odd count, a country outside 1..28 or a repeated country. Any of these makes a test check something other than what it describes. The helpers should refuse such input loudly, and tests should pin that down.

The test drives MultiplayerMap through a small reflective helper. `call` takes a method name and a mix of plain values and `int[]` rows. It spreads each row into single `Integer` values, walks `MultiplayerMap.class.getMethods()`, and invokes the first method whose name matches. `row` builds a 28-slot array filled with the neutral value 5 and then writes each (country, value) pair at index `country - 1`. Almost every check in the class goes through one or both of them, so their weaknesses affect every test.

The first weakness is the lookup. Only the name is compared. If MultiplayerMap offers two public methods with the same name and different arities, `getMethods()` returns them in no specified order. The test then calls whichever comes first. That gives either an `IllegalArgumentException` about the argument count, or a call to the wrong overload with arguments that happen to fit. Instance methods would also match and then fail on the null receiver. I want the helper to consider only static methods whose parameter count and types fit the flattened arguments. If two candidates qualify, it should stop with a clear message rather than pick one at random.

The second weakness is flattening. A row is meant to be exactly 28 relations; the seaAndLand test even passes `new int[28]` by hand for an empty border table. Nothing checks that length. Take `call("CountryOwned", 5, new int[27])`. Today it becomes 28 arguments in total: the 5 and twenty-seven zeros. If a method of that shape exists it runs with a truncated row, and if not, reflection complains about arity with no hint of the cause. With two rows, as in `selectTargetCountryJoinWar`, a short first row would shift the whole second row by one slot. The result could still be a plausible number. Under the new helper, any `int[]` whose length is not 28 raises an `IllegalArgumentException` that names the length it got.

The third weakness is how failures surface. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`. A JUnit failure report then shows the reflection frame first and the real cause only as a nested exception. I unwrap it. An `Exception` cause is rethrown as is, and an `Error` cause (including an `AssertionError` from inside the code) too. The wrapper itself is rethrown only if the cause is neither. Every test method that uses `call` already declares `throws Exception`, so nothing else needs to change.

For type fitting, I keep the behaviour `invoke` has today for the values the tests pass. All of them are boxed ints. `invoke` unboxes an `Integer` and widens it for `int`, `long`, `float` or `double` parameters. So a parameter fits an `Integer` value if it is one of those primitives, or a reference type that `isInstance` accepts (such as `Integer`, `Number` or `Object`). Any other primitive, or a reference type the value is not an instance of, does not fit. This keeps every existing call resolving exactly as it does now, provided MultiplayerMap's signatures are probably the plain int parameters the calls imply. I could have resolved methods by building an exact `Class<?>[]` and calling `getMethod`. That would demand knowing whether each parameter is `int` or `Integer`, and it would break the moment a signature used the other one. The fitting check is looser in the right direction.

The `Modifier.isStatic` check matters because `invoke(null, ...)` only works for static methods. It also drops `Object`'s inherited public methods from consideration, though their names never collide with the ones used here. When nothing fits, the `NoSuchMethodException` now states the name and the argument count, which tells the reader immediately whether a row was dropped.

For `row`, three checks go in. An odd number of values is rejected: `row(5)` today throws `ArrayIndexOutOfBoundsException` on `pairs[i + 1]`, a message that says nothing about pairs. A country id outside 1..28 is rejected: `row(0, 1)` today fails with index -1, and `row(29, 1)` with index 28, again with index messages rather than a named country. A repeated country is rejected. `row(5, 100, 5, 1)` today quietly yields a row with 1 at Brazil's slot, and a test could believe it set the owner while actually declaring war. That last case is the dangerous one, because it does not fail at all. I track seen ids in a `HashSet<Integer>`, which the file already imports along with `Set`.

I checked every existing `row` call against the new rules. The Brazil row uses 5, 22, 27, 1, 7, 28, 6, 9. The targets row uses 1, 2, 3, 4, 5, 7, 20, 21. The join-war rows use 1, 5, 8 and 6, 5, 8. The sea rows use 1, 4, 6, 9 and 4, 9, and the lost-player row only 5. All are unique, within range and in even counts, so every current test builds exactly the same arrays as before. Every `int[]` handed to `call` is either from `row` or `new int[28]`, so the length check never fires on existing code.

The comments have to follow. The comment on `call` currently says each array "is spread into its 28 slots". It should now say that a row must be 28 long, that only a static method whose parameters fit is called, and that its own exception comes through. The comment on `row` should state the range and uniqueness requirement.

A new test pins the behaviour down. It feeds `row` the four malformed shapes, an odd count, ids 0 and 29, and a repeated country, and expects an `IllegalArgumentException` from each. It passes a 27-slot row to `call` and expects the same exception. It calls `CountryOwned` with only the country and expects `NoSuchMethodException` instead of a reflection arity error. Finally it confirms that a well-formed call still returns the method's result: `CountryOwned` for Brazil on `row(5, 100)` should be 1. That follows from the first test, where Brazil holding itself plus two provinces counts 3 and losing itself to rebels counts 0. The `fail` inside each `try` raises an `AssertionError`, which the narrow `catch` clauses do not swallow.

I need `fail` from `org.junit.Assert`, and `InvocationTargetException` and `Modifier` from `java.lang.reflect`, next to the existing `Method` import. The rest of the class keeps its style: two-space-free four-space indentation, short comments above helpers, and the fully qualified `java.util.Arrays` already used in `row`, which I reuse for the failure message.

No assertion in the existing tests is loosened or removed. Their expected values and the calls they make stay identical. The only visible difference is that malformed helper input now fails fast with a message naming the problem, where before it produced a wrong row, a wrong overload or a wrapped exception.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -13,24 +16,78 @@
 
 public class MultiplayerMapTest {
 
-    // Calls MultiplayerMap's method name; each int[] argument is spread into its 28 slots.
+    // Calls MultiplayerMap's static method name; each int[] argument must be a full row of 28
+    // relations and is spread into its slots. Only a method whose parameter count and types fit
+    // the spread arguments is called, and the exception it throws comes through as is.
     private static Object call(String name, Object... args) throws Exception {
         List<Object> flat = new ArrayList<>();
         for (Object a : args) {
-            if (a instanceof int[]) for (int v : (int[]) a) flat.add(v);
-            else flat.add(a);
-        }
+            if (a instanceof int[]) {
+                int[] r = (int[]) a;
+                if (r.length != 28) {
+                    throw new IllegalArgumentException("a row must hold 28 relations, got " + r.length);
+                }
+                for (int v : r) flat.add(v);
+            } else {
+                flat.add(a);
+            }
+        }
+        Method match = null;
         for (Method m : MultiplayerMap.class.getMethods()) {
-            if (m.getName().equals(name)) return m.invoke(null, flat.toArray());
-        }
-        throw new NoSuchMethodException(name);
-    }
-
-    // A row of 28 relations, all neutral (5) except the given (country, value) pairs.
+            if (!m.getName().equals(name) || !Modifier.isStatic(m.getModifiers())) continue;
+            if (!fits(m.getParameterTypes(), flat)) continue;
+            if (match != null) {
+                throw new IllegalStateException("more than one " + name + " takes " + flat.size() + " arguments");
+            }
+            match = m;
+        }
+        if (match == null) {
+            throw new NoSuchMethodException(name + " with " + flat.size() + " arguments");
+        }
+        try {
+            return match.invoke(null, flat.toArray());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    // Whether the spread arguments can be passed to parameters of these types.
+    private static boolean fits(Class<?>[] types, List<Object> flat) {
+        if (types.length != flat.size()) return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            Object v = flat.get(i);
+            if (t == int.class || t == long.class || t == float.class || t == double.class) {
+                if (!(v instanceof Integer)) return false;
+            } else if (t.isPrimitive() || !t.isInstance(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A row of 28 relations, all neutral (5) except the given (country, value) pairs. Each
+    // country id must lie in 1..28 and be given only once.
     private static int[] row(int... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs come as (country, value), got " + pairs.length + " numbers");
+        }
         int[] r = new int[28];
         java.util.Arrays.fill(r, 5);
-        for (int i = 0; i < pairs.length; i += 2) r[pairs[i] - 1] = pairs[i + 1];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            int country = pairs[i];
+            if (country < 1 || country > 28) {
+                throw new IllegalArgumentException("no country " + country);
+            }
+            if (!seen.add(country)) {
+                throw new IllegalArgumentException("country " + country + " is given twice");
+            }
+            r[country - 1] = pairs[i + 1];
+        }
         return r;
     }
 
@@ -120,4 +177,30 @@
         assertEquals(0, MultiplayerMap.checkIfCanDecreaseRelations(105, 3));
         assertEquals(0, MultiplayerMap.checkIfCanDecreaseRelations(1003, 1));
     }
+
+    @Test
+    public void helpersRejectInputThatWouldShiftTheArguments() throws Exception {
+        // An odd count, an unknown country or a repeated country would build another row than
+        // the one a test describes.
+        for (int[] pairs : new int[][] { {5}, {0, 1}, {29, 1}, {5, 100, 5, 1} }) {
+            try {
+                row(pairs);
+                fail("row accepted " + java.util.Arrays.toString(pairs));
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        // A short row would move every later argument into the wrong slot.
+        try {
+            call("CountryOwned", 5, new int[27]);
+            fail("call accepted a row of 27 relations");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Too few arguments find no method instead of failing inside reflection.
+        try {
+            call("CountryOwned", 5);
+            fail("call found CountryOwned without its row");
+        } catch (NoSuchMethodException expected) {
+        }
+        assertEquals(1, call("CountryOwned", 5, row(5, 100)));
+    }
 }
